Tapping a tutor while the availability filter has a day but not both a start and an end time crashes the tutor search. The profile should open instead, without a preselected schedule, whenever either time is missing. A ScheduleV3 filter with no day and no time is also mishandled: it counts as a selected filter and turns on matching availability on the cards, although it restricts nothing. Choosing one should search with no availability restriction, as an empty Schedule already does, and it should neither raise the filter count nor affect the cards. Schedules with both times must behave as today.

The crash comes from `toTimeRanges`. For every selected day it reads `timesOfDayInMinutes.toList()[0]` as the start and `timesOfDayInMinutes.toList()[1]` as the end, and nothing checks that the list has two entries. `onProfileClicked` calls it for any `Availability.ScheduleV3` in the current query, so a half-filled schedule turns an ordinary tap on a card into an `IndexOutOfBoundsException`.

A concrete case is one day whose epoch second is 0, with the times `[540]`. Today index 0 gives 540, index 1 does not exist, and the exception is thrown before the router is called. In the new code the missing end time is noticed first, and `goToTutorProfile` is called with the tutor id and four nulls. The user reaches the profile and can pick a slot there.

The normal case has to come out exactly as it does now. The same day with `[540, 600]` gives a start of 540 * 60 = 32400 and an end of 600 * 60 = 36000. The new `toTimeRanges` does the same multiplication and addition on the same two values, and the JSON for the days and times and the text for the duration are built from the same properties. A complete schedule therefore sends the same arguments to the router.

The second weakness concerns a schedule that holds nothing at all. `onFilterSelected` already replaces an `Availability.Schedule` with no days and no times by `Availability.All`, which shows the intent: an empty schedule is no restriction. The check names only `Schedule`, though, and reads its `times` property, while `ScheduleV3` keeps its times in `timesOfDayInMinutes`. Unless one type extends the other, which I doubt, an empty `ScheduleV3` goes into the query as it is.

Once it is there, the type checks treat it as a real filter. `selectedFiltersSize` and `getFilterCount` both add 1 for any `ScheduleV3`, so two selected filters plus an empty schedule count as 3 today. The new code counts 2. `isFilterByAvailabilityEnabled` has the same flaw and is true for such a schedule, so the card is told to show matching availability when there is nothing to match against.

I want one definition of an empty schedule, so `isEmptySchedule` covers both schedule types and answers false for every other availability. `onFilterSelected` uses it to choose between `Availability.All` and the value it was given. That also removes the recursive call, which existed only to swap one argument. The query is still updated once and the panel is still closed once afterwards.

Normalising in `onFilterSelected` alone is not enough, because I know that `FilterQueryUpdate` assigns `tutorQuery.value` directly. A query arriving that way can still hold an empty `ScheduleV3`. For this reason the readers go through `activeSchedule`, which returns the `ScheduleV3` of a query only if it has at least one day or one time. The count, the card flag and the profile tap then agree, whichever way the query was set.

I keep "empty" and "incomplete" apart on purpose. A schedule with a day and no times still says something about what the user wants, so it stays in the query, still counts as one filter and still enables matching availability. Turning it into `Availability.All` would widen a search that the user meant to narrow. Only the profile tap needs both times, because only there are they converted into a range with two ends.

For the incomplete case I considered treating a day without times as the whole day, from 0 to 1440 minutes. That would invent a choice the user never made. Passing the days while leaving the ranges null is another option, but it gives the profile a combination of arguments that `onProfileClicked` never sends today. Four nulls are already what this function sends when there is no schedule, so the profile must already handle them.

A schedule with two times but no days needs a moment's thought. Today it does not crash, because mapping over an empty set of days gives an empty list of ranges, and the profile receives the times and the duration. I leave that result alone. A schedule with no days and a single time does not crash today either, but it now opens the profile with four nulls, following the rule that both times are needed.

The check for two times lives in `timeWindowInMinutes`, which returns a pair or null. `onProfileClicked` returns early on null and passes the two values on to `toTimeRanges`, so the conversion no longer indexes into a list whose size it has to trust. I prefer this to catching the exception around the old code, since a catch would also hide unrelated failures in the serialisation. If there are more than two times, the first two are still used, as now.

I do not touch the order of the two times. With `[600, 540]` the end falls before the start both today and afterwards. That could be a mistake or a window that runs past midnight, and these lines do not say which, so sorting the values could silently change a valid choice. It is a separate question from a value that is missing.

One assumption still has to be checked. A `ScheduleV3` also carries `lessonDuration`, and an empty schedule loses it when `onFilterSelected` replaces it with `Availability.All`. The duration probably has no effect on the search without a day or a time, and it cannot mark a schedule as used, because these lines read it as a value that is always present. If the search does filter on duration alone, the definition of empty would have to take that into account.

Tests should pin the profile tap for times of `[]`, `[540]` and `[540, 600]` on one day, expecting four nulls twice and then the range from 32400 to 36000. They should also select an empty `ScheduleV3` together with two filters and expect `Availability.All` in the query and a count of 2. A third group should use a schedule with a day and no times, and check that it remains in the query and still adds 1 to the count. The existing signatures of `selectedFiltersSize` and `onFilterSelected` do not change, so their callers need nothing new.

@@ -211,8 +211,8 @@
         .map { tutorQuery.value }
         .onEach { query -> if (query != null) setQuery(query) }
         .launchIn(viewModelScope)
-      // Every filter state goes through onFilterSelected, so an empty schedule becomes
-      // Availability.All here too.
+      // Every filter state goes through onFilterSelected, so a Schedule or ScheduleV3 without any
+      // day or time becomes Availability.All here too.
       searchFilterStateHolder.state
         .onEach { onFilterSelected(it.availability, it.selectedFilters) }
         .launchIn(viewModelScope)
@@ -292,8 +292,9 @@
       val videoUrl = videoUrl?.let { serverEnvironment.serverUrl + it }
       val coverUrl = videoPlaceholderImageUrl?.let { serverEnvironment.serverUrl + it }
       val bookmarkStringRes = bookmarkUtil.bookmarkStringRes
-      // The card shows matching availability only when the query uses a ScheduleV3 schedule.
-      val isFilterByAvailabilityEnabled = tutorQuery.value?.availability is Availability.ScheduleV3
+      // The card shows matching availability only when the query uses a ScheduleV3 schedule with at
+      // least one day or time; an empty one has nothing to match.
+      val isFilterByAvailabilityEnabled = tutorQuery.value?.activeSchedule() != null
       // With non-blank search text the localized level names are shown; otherwise the raw levels
       // are mapped through proficiencyMapper, and null levels give an empty list.
       val preferredLevelNames =
@@ -365,12 +366,8 @@
       )
     }
 
-    // Counts each selected filter plus one for a ScheduleV3 schedule, e.g. two filters with a
-    // schedule give 3, and no query gives 0; getFilterCount does the same for a given query.
-    fun selectedFiltersSize(): Int =
-      tutorQuery.value?.let {
-        it.selectedFilters.size + (if (it.availability is Availability.ScheduleV3) 1 else 0)
-      } ?: 0
+    // Applies getFilterCount to the current query; no query gives 0.
+    fun selectedFiltersSize(): Int = tutorQuery.value?.let { getFilterCount(it) } ?: 0
 
     // Runs the update in viewModelScope and returns at once; the refreshed cards come back through
     // favoriteTutorsChanged.
@@ -426,39 +423,54 @@
       tutorDiscoveryRouter.goToTutorScheduling(tutorId)
     }
 
-    // With a ScheduleV3 filter the profile gets the chosen days, times, duration and derived time
-    // ranges as JSON or text; otherwise all four are null.
+    // With a ScheduleV3 filter that has both a start and an end time, the profile gets the chosen
+    // days, times, duration and derived time ranges as JSON or text; otherwise all four are null.
     private fun onProfileClicked(tutorId: String) {
-      (tutorQuery.value?.availability as? Availability.ScheduleV3)?.let { availability ->
-        val timeRanges =
-          moshi
-            .adapter<List<TimeRange>>(Types.newParameterizedType(List::class.java, TimeRange::class.java))
-            .toJson(availability.toTimeRanges())
-        val daysEpocMilli =
-          moshi
-            .adapter<Set<Instant>>(Types.newParameterizedType(Set::class.java, Instant::class.java))
-            .toJson(availability.days)
-        val timeOfDayInMinutes =
-          moshi
-            .adapter<List<Long>>(Types.newParameterizedType(List::class.java, Long::class.javaObjectType))
-            .toJson(availability.timesOfDayInMinutes.toList())
-        val lessonDurationMinutes = availability.lessonDuration.toMinutes().toString()
-        tutorDiscoveryRouter.goToTutorProfile(tutorId, daysEpocMilli, timeOfDayInMinutes, lessonDurationMinutes, timeRanges)
-      } ?: run {
+      val schedule = tutorQuery.value?.activeSchedule()
+      val timeWindow = schedule?.timeWindowInMinutes()
+      if (schedule == null || timeWindow == null) {
+        // Without both times no range can be derived, so the profile opens with no preselection.
         tutorDiscoveryRouter.goToTutorProfile(tutorId, null, null, null, null)
-      }
+        return
+      }
+
+      val (startMinutes, endMinutes) = timeWindow
+      val timeRanges =
+        moshi
+          .adapter<List<TimeRange>>(Types.newParameterizedType(List::class.java, TimeRange::class.java))
+          .toJson(schedule.toTimeRanges(startMinutes, endMinutes))
+      val daysEpocMilli =
+        moshi
+          .adapter<Set<Instant>>(Types.newParameterizedType(Set::class.java, Instant::class.java))
+          .toJson(schedule.days)
+      val timeOfDayInMinutes =
+        moshi
+          .adapter<List<Long>>(Types.newParameterizedType(List::class.java, Long::class.javaObjectType))
+          .toJson(schedule.timesOfDayInMinutes.toList())
+      val lessonDurationMinutes = schedule.lessonDuration.toMinutes().toString()
+      tutorDiscoveryRouter.goToTutorProfile(tutorId, daysEpocMilli, timeOfDayInMinutes, lessonDurationMinutes, timeRanges)
     }
 
     private fun getProficiency(list: List<String>?): List<String> = list?.let { proficiencyMapper.getDisplay(it) } ?: emptyList()
 
-    // Each selected day becomes one range from its epoch second plus the first and second
-    // time-of-day values in minutes times 60, e.g. day 0 with [540, 600] gives 32400 to 36000;
-    // fewer than two times throws IndexOutOfBoundsException.
-    private fun Availability.ScheduleV3.toTimeRanges(): List<TimeRange> =
+    // The first two time-of-day values as start and end, or null when either one is missing, e.g.
+    // [540, 600] gives 540 to 600 and [540] gives null.
+    private fun Availability.ScheduleV3.timeWindowInMinutes(): Pair<Long, Long>? {
+      val times = timesOfDayInMinutes.toList()
+      if (times.size < 2) return null
+      return times[0] to times[1]
+    }
+
+    // Each selected day becomes one range from its epoch second plus the start and end minutes
+    // times 60, e.g. day 0 with 540 and 600 gives 32400 to 36000.
+    private fun Availability.ScheduleV3.toTimeRanges(
+      startMinutes: Long,
+      endMinutes: Long,
+    ): List<TimeRange> =
       this.days.map {
         val dayEpochSecond = it.epochSecond
-        val startEpochSecond = dayEpochSecond + timesOfDayInMinutes.toList()[0] * 60
-        val endEpochSecond = dayEpochSecond + timesOfDayInMinutes.toList()[1] * 60
+        val startEpochSecond = dayEpochSecond + startMinutes * 60
+        val endEpochSecond = dayEpochSecond + endMinutes * 60
         TimeRange(startEpochSecond, endEpochSecond)
       }
 
@@ -487,14 +499,10 @@
       availability: Availability,
       selectedFilters: Set<AlgoliaTutorFilter>,
     ) {
-      // An empty schedule is treated as no availability restriction.
-      if (availability is Availability.Schedule && availability.days.isEmpty() && availability.times.isEmpty()) {
-        // The recursive call meets Availability.All and does not recurse again.
-        onFilterSelected(Availability.All, selectedFilters)
-        return
-      }
-
-      tutorQuery.update { it?.copy(selectedFilters = selectedFilters.toImmutableSet(), availability = availability) }
+      // An empty schedule of either type is treated as no availability restriction.
+      val effectiveAvailability = if (availability.isEmptySchedule()) Availability.All else availability
+
+      tutorQuery.update { it?.copy(selectedFilters = selectedFilters.toImmutableSet(), availability = effectiveAvailability) }
       showFilterPanel(false)
     }
 
@@ -543,7 +551,22 @@
       tutorQuery.update { it?.copy(selectedFilters = selectedFilters.toImmutableSet()) }
     }
 
-    private fun getFilterCount(query: TutorQuery): Int = query.selectedFilters.size + (if (query.availability is Availability.ScheduleV3) 1 else 0)
+    // True only for a schedule without any day or time; every other availability gives false.
+    private fun Availability.isEmptySchedule(): Boolean =
+      when (this) {
+        is Availability.Schedule -> days.isEmpty() && times.isEmpty()
+        is Availability.ScheduleV3 -> days.isEmpty() && timesOfDayInMinutes.toList().isEmpty()
+        else -> false
+      }
+
+    // The query's ScheduleV3 schedule, or null when it has none or an empty one. The query can be
+    // set without passing through onFilterSelected, so an empty schedule is still possible here.
+    private fun TutorQuery.activeSchedule(): Availability.ScheduleV3? =
+      (availability as? Availability.ScheduleV3)?.takeUnless { it.isEmptySchedule() }
+
+    // Counts each selected filter plus one for a ScheduleV3 schedule with at least one day or time,
+    // e.g. two filters give 3 with such a schedule and 2 with an empty one.
+    private fun getFilterCount(query: TutorQuery): Int = query.selectedFilters.size + (if (query.activeSchedule() != null) 1 else 0)
 
     // Runs inside the update lambda, which MutableStateFlow.update may call again if another
     // writer changes the state at the same time, and the timing, log and use case calls would then
